The response types are kept in a switch apart from the request kinds they belong to. A new kind can be declared without a case, and getTypeToken then quietly returns null. The parse only fails later, inside the subscriber, far from the cause. Each lookup also builds a fresh TypeToken for a type that never changes.

Each request kind should carry its response type itself, so that declaring a kind without one does not compile. Every existing kind must keep its current response shape and its order. Callers must keep getting the same types from getTypeToken.

Today getTypeToken works through a switch over EnumType. For each constant it creates an anonymous TypeToken subclass, such as BaseModel<LoginInfo> for regist, the bare ServerListInfo for ServerListInfo, and BaseModel<List<SVipPayInfo>> for SVipOption. It then returns that subclass's getType(). After the switch comes a default that returns null. The comment above that default already admits the weakness: the null is reached only by a constant that has no case. The enum and the switch are two lists that must be kept in step by hand, and nothing enforces it.

The cost of that gap shows up where the type is used. HttpSubscriber and HttpObjSubscriber both call getTypeToken(mType) and pass the result on to parse the decrypted response. Suppose someone adds a constant for a new endpoint, wires it into a presenter, and forgets the case. The compiler says nothing, and the subscriber receives null. Gson then either throws on the null type or the parse misbehaves at runtime, away from the one line that was forgotten. Many presenters across the app construct subscribers with these constants, so new kinds are a normal thing to add here.

The cleanest fix is to make the type part of the constant. Each EnumType constant takes its Type as a constructor argument, stored in a private final field and exposed through a getter. A constant written without an argument then does not compile, and the mapping is complete by construction rather than by discipline. getTypeToken shrinks to returning type.getType(), the default branch disappears, and so does the null it returned.

The code suggests a few alternatives that I considered. I could keep the switch and make the default throw IllegalArgumentException. That moves the failure closer to the cause, but it is still a runtime failure, and the two lists still have to be kept in step. I could also use a static EnumMap filled in a static block. That has the same weakness: a missing put is only found when the kind is requested. A constant-specific abstract method per constant would also be checked by the compiler, but it is far noisier than one constructor argument. The constructor argument is the smallest shape that the compiler checks.

The anonymous-subclass trick still has to be used, because a plain class literal loses the generic arguments to erasure. That is exactly what the old comment on the getUid case explained. Inside the enum the expressions look the same, for example new TypeToken<BaseModel<UidInfo>>() { }.getType() as the argument to getUid. An anonymous class inside an enum constant's argument list is legal Java; it is evaluated in the enum's static initialisation. I move the explanatory comments next to the constants they describe: the erasure note goes on getUid, the kept element type on getVpnServerLists and SVipOption, and the bare, unwrapped shape on ServerListInfo.

One detail needs care. Several constants share their name with a model class: VipSummary, VipSign, VipInvite, ServerListInfo, NoticeInfo, BannerInfo, VipEarn, WealthInfo, PayResponse, UseInfo and VipPayResponse. Inside the enum body those constant names are in scope as fields. However, a type argument such as BaseModel<VipSummary> or TypeToken<ServerListInfo> is a type context, so the simple name resolves to the imported model class and not to the constant. Obscuring only applies where a name could be read as an expression. The imports stay as they are and nothing needs qualifying.

The order of the constants must not change. The current order runs getVpnServerLists, getVpnServerConnectLists, getVpnServerConnectStopInfo, getVpnUpdateInfo, getUid, regist, then the Vip and info kinds, and ends with UseInfo and VipPayResponse. Something could depend on ordinal() or on values() order, so I keep the declaration order exactly. I write the constants in that order even though the old switch listed them differently. The names stay the same, so every EnumType.regist, EnumType.VipInvite, EnumType.SVipOption and so on used by callers compiles unchanged.

Here is what callers will notice. Take getTypeToken(EnumType.regist). Today each call builds a new anonymous TypeToken and returns a fresh Type representing BaseModel<LoginInfo>. Afterwards, every call returns the same Type instance for BaseModel<LoginInfo>, created once when EnumType is initialised. The two Types are equal by Gson's type equality, so any fromJson call parses the same way. Gson's Type implementations are immutable, and enum initialisation is thread-safe in the JVM, so sharing one instance across subscribers on different threads is safe. Building the Type once is a side effect of the restructuring, not its aim.

For getTypeToken(null), the current switch throws NullPointerException before any case is tried, as the method comment says. After the change, type.getType() on null also throws NullPointerException, so that documented behaviour stays, and I keep the sentence in the method comment. The comment also gains a note that the result is never null. That is now true, because every constant must pass a Type and all eighteen pass a real TypeToken's type.

Initialisation timing moves. The TypeTokens are now built the first time EnumType is touched, rather than at each getTypeToken call. If constructing one of them failed, the failure would surface as an initialisation error on first use of any constant. Every one of these tokens is constructed successfully on each call today, over fixed generic types, so moving their construction earlier introduces no new failure. It costs eighteen small objects held for the life of the process.

Two comments become false and have to be mended. The file header ends with "Each call builds a new TypeToken", which will no longer be true. I replace it with a sentence saying each kind carries its Type, built once and shared. The comment above the default branch goes away together with the default. The enum's Javadoc gains the point that a constant cannot be declared without a type, and it keeps the remark that names need not match classes. The rest of the header stays true: most kinds wrap one class in BaseModel, two wrap a List, and ServerListInfo is bare.

I keep getTypeToken as a static method with the same signature. HttpSubscriber and HttpObjSubscriber call it, and probably other code does too. It becomes a thin delegate to the new getter. New code may call EnumType.getType() directly, but nothing is required to. The names of the enum, the method, and the outer class all stay.

A test should pin down three things. First, iterating over EnumType.values() gives a non-null getTypeToken for every constant. Second, a few exact types hold: regist equals TypeToken.getParameterized(BaseModel.class, LoginInfo.class).getType(), getVpnServerLists equals the parameterized BaseModel of List of VpnServerInfo, and ServerListInfo equals ServerListInfo.class itself. Third, two calls for the same kind return the same instance. The existing call through ApiServiceTest with EnumType.regist should keep working unchanged.

@@ -2,7 +2,7 @@
  * Maps each request kind to the Gson Type that its decrypted response is parsed into, for
  * HttpSubscriber and HttpObjSubscriber. Most kinds resolve to a BaseModel wrapping one model
  * class. Two wrap a List, and ServerListInfo is parsed as the bare class with no BaseModel. Each
- * call builds a new TypeToken.
+ * kind carries its own Type, built once when the enum is initialised and shared by every call.
  */
 package com.pelrabex.vpn.core.httprequest.model;
 
@@ -32,104 +32,76 @@
 public class TypeTokenTransform {
 
     /**
-     * Each constant names one response shape, and the name need not match the class: regist maps
-     * to LoginInfo, and SVipOption maps to a List of SVipPayInfo.
+     * Each constant names one response shape and carries the Gson Type its response is parsed
+     * into, so a constant cannot be declared without one. The name need not match the class:
+     * regist maps to LoginInfo, and SVipOption maps to a List of SVipPayInfo.
      */
     public enum EnumType {
-        getVpnServerLists,
-        getVpnServerConnectLists,
-        getVpnServerConnectStopInfo,
-        getVpnUpdateInfo,
-        getUid,
-        regist,
-        VipSummary,
-        VipSign,
-        VipInvite,
-        ServerListInfo,
-        NoticeInfo,
-        BannerInfo,
-        VipEarn,
-        SVipOption,
-        WealthInfo,
-        PayResponse,
-        UseInfo,
-        VipPayResponse
+        // The list element type is kept, so Gson builds VpnServerInfo objects rather than maps.
+        getVpnServerLists(new TypeToken<BaseModel<List<VpnServerInfo>>>() {
+        }.getType()),
+        getVpnServerConnectLists(new TypeToken<BaseModel<VpnServerConnectInfoRs>>() {
+        }.getType()),
+        getVpnServerConnectStopInfo(new TypeToken<BaseModel<VpnServerStopInfo>>() {
+        }.getType()),
+        getVpnUpdateInfo(new TypeToken<BaseModel<UpdateInfo>>() {
+        }.getType()),
+        // The anonymous subclass lets TypeToken capture the full generic type, such as
+        // BaseModel<UidInfo>, which a plain class literal would lose to erasure.
+        getUid(new TypeToken<BaseModel<UidInfo>>() {
+        }.getType()),
+        regist(new TypeToken<BaseModel<LoginInfo>>() {
+        }.getType()),
+        VipSummary(new TypeToken<BaseModel<VipSummary>>() {
+        }.getType()),
+        VipSign(new TypeToken<BaseModel<VipSign>>() {
+        }.getType()),
+        VipInvite(new TypeToken<BaseModel<VipInvite>>() {
+        }.getType()),
+        // The only token not wrapped in BaseModel: the whole decrypted JSON is read as a
+        // ServerListInfo.
+        ServerListInfo(new TypeToken<ServerListInfo>() {
+        }.getType()),
+        NoticeInfo(new TypeToken<BaseModel<NoticeInfo>>() {
+        }.getType()),
+        BannerInfo(new TypeToken<BaseModel<BannerInfo>>() {
+        }.getType()),
+        VipEarn(new TypeToken<BaseModel<VipEarn>>() {
+        }.getType()),
+        // As with getVpnServerLists, the element type is kept, so each entry becomes an
+        // SVipPayInfo.
+        SVipOption(new TypeToken<BaseModel<List<SVipPayInfo>>>() {
+        }.getType()),
+        WealthInfo(new TypeToken<BaseModel<WealthInfo>>() {
+        }.getType()),
+        PayResponse(new TypeToken<BaseModel<PayResponse>>() {
+        }.getType()),
+        UseInfo(new TypeToken<BaseModel<UseInfo>>() {
+        }.getType()),
+        VipPayResponse(new TypeToken<BaseModel<VipPayResponse>>() {
+        }.getType());
+
+        private final Type type;
+
+        EnumType(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * The Type this kind's decrypted response is parsed into, built once when the enum is
+         * initialised and shared by every request of this kind.
+         */
+        public Type getType() {
+            return type;
+        }
     }
 
     /**
-     * A null type makes the switch throw NullPointerException before any case is tried.
+     * Returns the Type carried by the given kind; every constant has one, so the result is never
+     * null. A null type throws NullPointerException.
      */
     public static Type getTypeToken(EnumType type) {
-
-        switch (type) {
-            case getUid:
-                // The anonymous subclass lets TypeToken capture the full generic type, such as
-                // BaseModel<UidInfo>, which a plain class literal would lose to erasure.
-                return new TypeToken<BaseModel<UidInfo>>() {
-                }.getType();
-            case getVpnServerLists:
-                // The list element type is kept, so Gson builds VpnServerInfo objects rather than
-                // maps.
-                return new TypeToken<BaseModel<List<VpnServerInfo>>>() {
-                }.getType();
-            case getVpnServerConnectLists:
-                return new TypeToken<BaseModel<VpnServerConnectInfoRs>>() {
-                }.getType();
-            case getVpnServerConnectStopInfo:
-                return new TypeToken<BaseModel<VpnServerStopInfo>>() {
-                }.getType();
-            case getVpnUpdateInfo:
-                return new TypeToken<BaseModel<UpdateInfo>>() {
-                }.getType();
-            case regist:
-                return new TypeToken<BaseModel<LoginInfo>>() {
-                }.getType();
-            case VipSummary:
-                return new TypeToken<BaseModel<VipSummary>>() {
-                }.getType();
-            case VipSign:
-                return new TypeToken<BaseModel<VipSign>>() {
-                }.getType();
-
-            case VipInvite:
-                return new TypeToken<BaseModel<VipInvite>>() {
-                }.getType();
-            case ServerListInfo:
-                // The only token not wrapped in BaseModel: the whole decrypted JSON is read as a
-                // ServerListInfo.
-                return new TypeToken<ServerListInfo>() {
-                }.getType();
-            case NoticeInfo:
-                return new TypeToken<BaseModel<NoticeInfo>>() {
-                }.getType();
-            case BannerInfo:
-                return new TypeToken<BaseModel<BannerInfo>>() {
-                }.getType();
-            case VipEarn:
-                return new TypeToken<BaseModel<VipEarn>>() {
-                }.getType();
-            case SVipOption:
-                // As with getVpnServerLists, the element type is kept, so each entry becomes an
-                // SVipPayInfo.
-                return new TypeToken<BaseModel<List<SVipPayInfo>>>() {
-                }.getType();
-            case WealthInfo:
-                return new TypeToken<BaseModel<WealthInfo>>() {
-                }.getType();
-            case PayResponse:
-                return new TypeToken<BaseModel<PayResponse>>() {
-                }.getType();
-            case VipPayResponse:
-                return new TypeToken<BaseModel<VipPayResponse>>() {
-                }.getType();
-            case UseInfo:
-                return new TypeToken<BaseModel<UseInfo>>() {
-                }.getType();
-            // All eighteen constants have a case, so this null return is reached only by a
-            // constant that has no case.
-            default:
-                return null;
-        }
+        return type.getType();
     }
 
 }
